The service report card can show the wrong thing after a data refresh. When the summary comes from the cached record detail, the card shows whichever matching report is listed first, while the service document use case path shows the most recently modified one. If a refresh fails, the summary disappears as if the record had no reports. If two refreshes overlap, the older one can finish last and overwrite the newer result. The card should always show the newest report, keep its summary when a refresh for the same record fails, and reflect only the latest refresh.

The service report card is fed by fetchServiceReportsForSA, which onDataChanged launches in coroutineScope whenever a document is available and the card is visible. The function has two sources. If getRecordData returns null, it builds the summary from the cached record detail; otherwise it asks the service document use case. Either way it assigns the result to workData and passes it to the presenter's updateServiceReportCard. The three problems in the task all come from how that outcome is chosen and published, so I treat them as one piece of work.

The first problem is which report gets picked. The detail path filters the reports by ParentId and then takes filteredReports.firstOrNull(), so list order decides. The use case path sorts by lastModifiedDate in descending order and takes the first. The same appointment can therefore show one report while only the detail is available and a different one once the record data is loaded. Nothing in the detail path sorts the list, so I cannot rely on it arriving newest first.

Take an appointment with two matching reports, where the one listed first was modified on 1 March and the second on 5 March. Today the detail path summarises the 1 March report with a count of 2, whereas the use case path summarises the 5 March report. With one shared selection helper, newestReport, both paths summarise the 5 March report, and the count of 2 does not change. The helper keeps the existing sortedByDescending call, which is stable, so two reports with equal dates still resolve to the one listed first.

The second problem is that failure and absence look the same. When the use case throws, the generic catch logs the message and serviceDocumentSummary stays null, and that null is then published. A user who was looking at a valid report sees it vanish because of a temporary failure. A nullable summary cannot express the difference, so I want an explicit outcome for each load: either it finished, possibly with no report, or it failed. A small private sealed class, ServiceReportLoad, does that, and the publishing step can then treat the two cases differently.

Simply skipping publication on failure would be shorter, but it would be wrong in two ways. First, the loaded record may have changed since the last success, and leaving the old summary in place would show one record's report on another record's screen. I therefore remember the identifier of the record whose reports were loaded last, in summaryRecordId, and keep the summary only if the failed load was for that same record. Second, the presenter probably relies on updateServiceReportCard to take the card out of its loading state, so that call has to happen after a failure as well.

With concrete values, suppose a summary for record "a1" is published and the next use case call throws. Today workData becomes null. Under the new rule, summaryRecordId is "a1" and the failed load carries "a1", so workData keeps the summary and the presenter receives it again. If the failing load is for "b2" instead, the identifiers differ and null is published, exactly as happens now. A load that finishes without finding any report still publishes null, because that is real information about the record.

The detail path needs an identifier too, otherwise a summary built from the detail would be lost on the first failing use case call. I take it from the detail's own record, response.recordView.recordData, which is already the first entry in the summary's records. That should be the same record that getRecordData returns later, although this is an inference I would check against the provider. If the two identifiers ever differed, the result would be the present behaviour: a failure clears the card.

The third problem is ordering. Every qualifying onDataChanged launches its own coroutine, and nothing ties publication to the order of the callbacks. If refresh 1 is slow and refresh 2 finishes quickly, refresh 1 publishes last and its older result wins. I give each refresh a number when it is started and compare that number with latestRefresh just before publishing. In this example refresh 1 sees that latestRefresh is 2 and returns, so the result of refresh 2 stays in place.

I considered cancelling the previous job instead. Cancellation is cooperative, so a refresh that has already passed its last suspension point could still publish, and I would need a check at the end anyway. Cancelling would also interrupt a use case call that may be doing useful work of its own. The number is cheaper, and the check has no suspension point between it and the assignment to workData. It does assume that the callback and the scope run on one thread, which is likely because the coroutine touches the presenter's card directly.

The number must only advance when a coroutine is really going to be launched. If it advanced while coroutineScope is null, a refresh still in flight would be discarded with no successor to publish in its place. I therefore take the number inside the non-null branch of the scope. One consequence is worth accepting: if refresh 2 fails after refresh 1 was superseded, the card keeps the summary from before both of them, even if refresh 1 had succeeded late. That is still better than an empty card, and the next data change repairs it.

There is a related hazard in fetchServiceDocumentsRelatedList. It writes the chosen report to the serviceReportRecord field and then reads that field twice more, all inside withContext(ioDispatcher). Two overlapping refreshes share the field, so one of them could combine its own count and appointment with the other's report. Choosing the report into a local value removes that possibility. The field then has no purpose left in this flow, and its place is taken by the record identifier, which is written only when an outcome is published.

I move the detail path into its own function, because its nested let chain makes it hard to see what counts as "no report". A missing detail, missing work details, a missing report list and an empty filtered list all lead to a finished load with a null summary, as they do now. The ParentId filter keeps its meaning: with an appointment identifier only matching reports remain, and without one every report is kept. The template id still falls back to getDocumentName, and the label is still looked up only when flexipageTemplates is present.

Error handling otherwise stays where it is. CancellationException is still rethrown so that a cancelled scope really stops, and the log message on failure keeps its text. An exception thrown while reading the cached detail is not caught today, and I leave that alone, since it never publishes anything and so never clears the card. WorkRepository is created with its no-argument constructor by the Dagger component, and that constructor is unaffected. The comments that describe failure as publishing null, including the one on workData, have to be corrected.

Tests should cover both sources with an unsorted report list and expect the same newest report, including the ParentId filter and its count. They should make the use case throw after a success, once for the same record and once for a different one, and check both workData and the value handed to updateServiceReportCard. An empty related list after a success must still publish null. For ordering, a test can hold the first use case call open, let the second complete, then release the first and confirm that workData does not change.

@@ -5,8 +5,10 @@
  * record currently loaded by dataProvider change the pending count or the presenter's view. When
  * data changes and the service report card is visible, fetchServiceReportsForSA runs in
  * coroutineScope. It builds a summary either from the loaded record detail or from the service
- * document use case on ioDispatcher, then publishes it to workData and to the presenter's service
- * report card. All lateinit collaborators must be assigned before any callback arrives.
+ * document use case on ioDispatcher, in both cases for the most recently modified report. Only the
+ * latest refresh publishes its outcome to workData and to the presenter's service report card, and
+ * a failed refresh keeps the summary of the same record. All lateinit collaborators must be
+ * assigned before any callback arrives.
  */
 package com.salesforce.fieldservice.ui.tabhost.work
 
@@ -100,8 +102,9 @@
     var overviewListener: WorkOverviewListener? = null
 
     /**
-     * Holds the summary from the latest fetchServiceReportsForSA run. It is null before the first
-     * fetch, and it becomes null again when a fetch finds no report or fails.
+     * Holds the summary published by the latest fetchServiceReportsForSA run. It is null before the
+     * first fetch, and it becomes null again when a fetch finds no report. A failed fetch keeps the
+     * summary if it belongs to the same record, and otherwise sets null.
      */
     @JvmField
     val workData = MutableStateFlow<ServiceDocumentSummary?>(null)
@@ -113,8 +116,17 @@
 
     private var listening = false
 
-    // Most recently loaded service report record
-    private var serviceReportRecord: RecordData? = null
+    /**
+     * Identifier of the record whose reports were last loaded successfully. A failed refresh may
+     * keep the summary in workData only for this record.
+     */
+    private var summaryRecordId: String? = null
+
+    /**
+     * Number of the refresh that onDataChanged started last. A refresh with a lower number must not
+     * publish its outcome any more.
+     */
+    private var latestRefresh = 0
 
     /**
      * Runs only for the current record. It marks the service report card as loading and switches
@@ -148,8 +160,12 @@
         if (
             dataProvider.isDocumentAvailable() &&
             dataProvider.isCardVisible(WorkContract.Card.SERVICE_REPORT) ) {
-            coroutineScope?.launch {
-                fetchServiceReportsForSA()
+            coroutineScope?.let { scope ->
+                // Numbered in callback order, so an older refresh that finishes late is dropped.
+                val refresh = ++latestRefresh
+                scope.launch {
+                    fetchServiceReportsForSA(refresh)
+                }
             }
         }
 
@@ -185,87 +201,28 @@
     }
 
     /**
-     * Updates card state when service report records change
-     */
-    private suspend fun fetchServiceReportsForSA() {
+     * Updates card state when service report records change. The refresh number decides at the end
+     * whether the outcome may still be published.
+     */
+    private suspend fun fetchServiceReportsForSA(refresh: Int) {
         // Takes one of two paths. With no record data it builds the summary from the cached record
-        // detail; otherwise it asks the service document use case. Either way the outcome,
-        // including null, is published at the end.
-        val tempListener = dataProvider
-        var serviceDocumentSummary: ServiceDocumentSummary? = null
-
-        val workOrder = tempListener.getRecordData()
-        if (workOrder == null) {
-            tempListener.getRecordDetail()?.let { response ->
-                serviceDocumentSummary = response.workDetails?.let { workDetails ->
-                    workDetails.serviceReports?.let { serviceReports ->
-                        // Filter service reports by parent SA ID to prevent showing reports from other appointments
-                        val currentSAId = tempListener.getServiceAppointmentRecord()?.identifier
-                        // For example, three reports where two have a ParentId equal to the
-                        // appointment id leave two reports; the first of those is summarised with
-                        // a count of 2. With no appointment id, all reports are kept.
-                        val filteredReports = if (currentSAId != null) {
-                            serviceReports.filter { report ->
-                                report.fields["ParentId"] == currentSAId
-                            }
-                        } else {
-                            serviceReports
-                        }
-
-                        filteredReports.firstOrNull()?.let { firstRecord ->
-                            val documentTemplateId = firstRecord.fields["DocumentTemplate"]
-                                ?: tempListener.getDocumentName(workDetails.appointment?.recordData)
-
-                            // Counts only the filtered reports, not every report in workDetails.
-                            val listSize = filteredReports.size
-                            val pendingUpdates = offlineUpdateManager.getPendingUpdates()
-
-                            // Find the mapped template item
-                            val documentItemName =
-                                response.flexipageTemplates?.let { templates ->
-                                    findMasterLabelByFlexipageId(
-                                        documentTemplateId,
-                                        templates.toFlexipageTemplateWrappers(),
-                                    )
-                                }
-
-                            // Pairs the detail's own record with its appointment record;
-                            // listOfNotNull below drops whichever side is null.
-                            val appointmentRecord =
-                                response.recordView.recordData to
-                                    workDetails.appointment?.recordData
-
-                            buildServiceDocumentSummary(
-                                data = firstRecord,
-                                numberOfServiceDocuments = listSize,
-                                records =
-                                    listOfNotNull(
-                                        appointmentRecord.first,
-                                        appointmentRecord.second,
-                                    ),
-                                pendingUpdates = pendingUpdates,
-                                translationTitle = documentItemName,
-                            )
-                        }
-                    }
-                }
-            }
-            // On this path, the cached report record is the one just summarised, or null when no
-            // report matched.
-            serviceReportRecord = serviceDocumentSummary?.recordData
+        // detail; otherwise it asks the service document use case.
+        val workOrder = dataProvider.getRecordData()
+        val load: ServiceReportLoad = if (workOrder == null) {
+            loadReportsFromRecordDetail()
         } else {
             try {
                 // A null targetObjectType makes requireNonNull throw NullPointerException. The
-                // generic catch below logs it, so the summary stays null.
+                // generic catch below logs it and treats the load as failed.
                 val recordIdentity =
                     RecordIdentity(
                         workOrder.identifier,
                         Objects.requireNonNull(workOrder.targetObjectType),
                     )
-                serviceDocumentSummary =
-                    workOrder.run {
-                        fetchServiceDocumentsRelatedList(recordIdentity)
-                    }
+                ServiceReportLoad.Loaded(
+                    recordId = workOrder.identifier,
+                    summary = fetchServiceDocumentsRelatedList(recordIdentity),
+                )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops when its scope is
                 // cancelled; the generic catch after it would otherwise swallow it.
@@ -273,11 +230,23 @@
             } catch (e: Exception) {
                 // Suppress any exceptions during service document fetch
                 logger.logError("Failed to fetchServiceDocumentsRelatedList - ${e.message}")
-            }
-        }
-
-        // On failure this publishes null, which clears the previous summary rather than keeping
-        // it.
+                ServiceReportLoad.Failed(workOrder.identifier)
+            }
+        }
+
+        // A newer refresh has started in the meantime, and it publishes its own outcome.
+        if (refresh != latestRefresh) return
+
+        // A failed load keeps the previous summary, but only for the record it was loaded for. The
+        // presenter is still called below, so the card is updated after a failure too.
+        val serviceDocumentSummary = when (load) {
+            is ServiceReportLoad.Loaded -> {
+                summaryRecordId = load.recordId
+                load.summary
+            }
+            is ServiceReportLoad.Failed ->
+                workData.value.takeIf { summaryRecordId == load.recordId }
+        }
         workData.value = serviceDocumentSummary
         overviewListener?.let { listener ->
             (listener as WorkPresenter).updateServiceReportCard(serviceDocumentSummary)
@@ -285,9 +254,56 @@
     }
 
     /**
-     * Runs the use case on ioDispatcher. Unlike the detail path, it picks the report with the
-     * latest lastModifiedDate rather than the first in list order, and it counts every report in
-     * the list.
+     * Builds the summary from the cached record detail. Anything missing there means that no report
+     * was found, not that the load failed.
+     */
+    private suspend fun loadReportsFromRecordDetail(): ServiceReportLoad {
+        val provider = dataProvider
+        val response = provider.getRecordDetail()
+            ?: return ServiceReportLoad.Loaded(recordId = null, summary = null)
+        val detailRecord = response.recordView.recordData
+        val appointmentRecord = response.workDetails?.appointment?.recordData
+
+        // Filter service reports by parent SA ID to prevent showing reports from other
+        // appointments. With no appointment id, all reports are kept.
+        val currentSAId = provider.getServiceAppointmentRecord()?.identifier
+        val filteredReports = response.workDetails?.serviceReports.orEmpty().filter { report ->
+            currentSAId == null || report.fields["ParentId"] == currentSAId
+        }
+
+        val summary = newestReport(filteredReports)?.let { report ->
+            val documentTemplateId = report.fields["DocumentTemplate"]
+                ?: provider.getDocumentName(appointmentRecord)
+
+            buildServiceDocumentSummary(
+                data = report,
+                // Counts only the filtered reports, not every report in workDetails.
+                numberOfServiceDocuments = filteredReports.size,
+                records = listOfNotNull(detailRecord, appointmentRecord),
+                pendingUpdates = offlineUpdateManager.getPendingUpdates(),
+                // Find the mapped template item
+                translationTitle =
+                    response.flexipageTemplates?.let { templates ->
+                        findMasterLabelByFlexipageId(
+                            documentTemplateId,
+                            templates.toFlexipageTemplateWrappers(),
+                        )
+                    },
+            )
+        }
+        return ServiceReportLoad.Loaded(recordId = detailRecord?.identifier, summary = summary)
+    }
+
+    /**
+     * Picks the report with the latest lastModifiedDate, whichever source the reports come from.
+     * Reports with equal dates keep their list order, so the first of them wins.
+     */
+    private fun newestReport(reports: Collection<RecordData>): RecordData? =
+        reports.sortedByDescending { it.lastModifiedDate }.firstOrNull()
+
+    /**
+     * Runs the use case on ioDispatcher and summarises the newest report of the related list. It
+     * counts every report in the list.
      */
     private suspend fun fetchServiceDocumentsRelatedList(
         recordIdentity: RecordIdentity,
@@ -296,23 +312,18 @@
             val serviceDocumentFetchResponse = serviceDocumentUseCase(recordIdentity)
             val serviceDocumentRelatedListResponse = serviceDocumentFetchResponse.serviceReportsList
 
-            // A missing list counts as 0, and the null cached record then makes this function
-            // return null.
-            val listSize = serviceDocumentRelatedListResponse.serviceReportsList?.size ?: 0
-            // cache record for inflating
-            serviceReportRecord =
-                serviceDocumentRelatedListResponse.serviceReportsList
-                    ?.sortedByDescending { it.lastModifiedDate }
-                    ?.firstOrNull()
+            // A missing or empty list makes this function return null.
+            val relatedReports = serviceDocumentRelatedListResponse.serviceReportsList
+            val listSize = relatedReports?.size ?: 0
 
             // The summary's records come from the related list's parent record and service
             // appointment. When the report has no DocumentTemplate field, the template id falls
             // back to the provider's document name for that appointment.
-            return@withContext serviceReportRecord?.let {
+            return@withContext relatedReports?.let { reports ->
                 val appointmentRecord =
                     serviceDocumentRelatedListResponse.parentRecord?.recordData to
                         serviceDocumentRelatedListResponse.serviceAppointment?.recordData
-                serviceReportRecord?.let { nonNullServiceReport ->
+                newestReport(reports)?.let { nonNullServiceReport ->
                     val documentTemplateId =
                         nonNullServiceReport.fields["DocumentTemplate"]
                             ?: dataProvider.getDocumentName(appointmentRecord.second)
@@ -421,6 +432,25 @@
         appointmentDirectionsLiveData.handlePermissionResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Outcome of one attempt to load the service reports of a record.
+     */
+    private sealed class ServiceReportLoad {
+        /**
+         * The load finished. The summary is null when no report was found, and recordId is null
+         * when no record was available.
+         */
+        class Loaded(
+            val recordId: String?,
+            val summary: ServiceDocumentSummary?,
+        ) : ServiceReportLoad()
+
+        /**
+         * The load threw an exception, so it says nothing about the reports of the record.
+         */
+        class Failed(val recordId: String) : ServiceReportLoad()
+    }
+
     companion object {
         /**
          * Matches updates whose relatedTargetId is null.
